Entering a verification code only works when its characters arrive one at a time. If several arrive together, as with a pasted or autofilled code, they are all stored in a single slot. A complete code is then treated as incomplete, and filling up the remaining slots reports a code that is too long. Text that arrives at once should be spread over the free slots, one character each, and anything beyond the fourth slot should be ignored. Whitespace, typed or pasted, should not take up a slot. The listener should be told the result once per input, not once per character.

The view keeps the entered code in `codes`, and everything else relies on one entry meaning one character. `afterTextChanged` does not enforce that. When the field receives text, it empties the field, checks that `codes.size` is below 4 and then runs `codes.add(s.toString())`. The whole text becomes one entry, whatever its length. This is correct for a single key press and wrong for a paste, for autofill, or for a keyboard that commits several characters in one go.

Take an empty view and a paste of "1234". At present `codes` becomes ["1234"], so its size is 1. `notifyResult` compares the size with 4, takes the else branch and calls `onInputIncomplete`, although the user has supplied the whole code. If the user then types 5, 6 and 7, the size reaches 4 and `onSuccess` receives the joined string "1234567". So the limit of four entries does not limit the length of the reported code.

The cause is in the place where text enters the list, so that is where I fix it. I could make `notifyResult` count the characters of the joined code instead of the entries, but the pasted text would still sit in one entry. The slots and the delete key work per entry, so they would still be wrong: one delete would remove the entire paste. Splitting the text on entry makes the existing assumption true again, and the code that reads `codes` can stay as it is.

The new code copies the text into a string, empties the field and walks through the string while `codes.size` is below the limit. Each character that is not whitespace becomes its own entry. With "1234" on an empty view, `codes` becomes ["1","2","3","4"] and `onSuccess` receives "1234". With ["1","2"] already held and "3 45" arriving, the present code stores "3 45" as the third entry and reports an incomplete code. The new code adds "3", skips the space, adds "4" and stops, so `onSuccess` receives "1234" and the "5" is dropped.

I append to what is already held and do not let a longer text replace it. The current code only ever appends, and a replacement rule would have to guess whether two characters are a fresh start or a continuation. A user who pastes over a partly entered code may therefore get a mixed result, but the delete key can correct that one slot at a time.

Whitespace needs a decision, because copied codes often carry a leading space or a gap in the middle. Today a lone space is stored as an entry like any other character. After the change it is ignored, which a user could notice, but a blank slot that counts towards a finished code is of no use to anyone. I do not filter further. Rejecting punctuation, for example, would be a rule about which codes are valid, and nothing in this view states such a rule.

The loop steps by code point and not by `Char`. A character outside the basic plane takes two `Char` values, and the present code keeps such a character together when it is typed on its own. Splitting by `Char` would spread its two halves over two slots, which would be a new defect. `codePointAt` and `Character.charCount` avoid that at the cost of one extra local variable.

Notification matters as well. If `renderDigits` ran inside the loop, a pasted "1234" would call `onInputIncomplete` three times before `onSuccess`. `VerificationCodeActivity` registers a listener on this view and probably changes its state in these callbacks, so I want one result per input. I remember the size before the loop and redraw once afterwards, only if the list has grown. Input into a full view therefore still causes no redraw and no second `onSuccess`, exactly as the present size check ensures. Whitespace on its own also reports nothing.

The loop limit and the completeness check in `notifyResult` have to be the same number, so I give them a shared private constant, `CODE_LENGTH`, with the value 4. I keep the splitting inside `afterTextChanged` and do not move it to a helper method. The header comment says that every method first asks `PatchProxy`, and a new method would need its own method index, which I would have to invent. Inside the callback, the existing guard covers the new lines. The comments that speak of one typed character at a time also need to follow the new behaviour.

Tests should pin down "1234" on an empty view giving exactly one `onSuccess("1234")` and no `onInputIncomplete`, and "3 45" after "1" and "2" giving "1234". They should also cover a lone space producing no callback, a fifth character producing none either, and single key presses still reporting after each character. It still has to be checked that the layout sets no maximum length of one on `codeInput`, because such a filter would shorten a paste before this callback sees it.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character verification code through one input field and mirrors it into four
- * text slots, each with an underline. Each character typed into the field is appended to codes and
- * the field is emptied. A delete key press removes the last entry. Both paths redraw the slots
+ * text slots, each with an underline. Text that reaches the field, whether typed, pasted or filled
+ * in, is split into characters. Whitespace is dropped, the rest is appended to codes until four
+ * entries are held, and the field is emptied. A delete key press removes the last entry. Both
+ * paths, when they change codes, redraw the slots
  * through renderDigits, which recolors the underlines and then reports success or incompleteness
  * to the registered OnInputListener. Focus changes go to the same listener, and showKeyboard opens
  * the soft keyboard after a short delay. Every method first asks PatchProxy, using the shared
@@ -35,7 +37,8 @@
      */
     private lateinit var binding: VerificationCodeBinding
     /**
-     * Holds the entered characters in slot order, index 0 first. afterTextChanged caps it at four
+     * Holds the entered characters in slot order, index 0 first, with one character per entry.
+     * afterTextChanged splits longer input to keep it that way and caps the list at CODE_LENGTH
      * entries. The slots, hint, underline colors and reported code are all derived from it.
      */
     private val codes: ArrayList<String> = ArrayList()
@@ -48,7 +51,8 @@
 
     /**
      * onInputStateChanged receives the field's focus state; the other two are called after every
-     * redraw, depending on whether four entries are held.
+     * redraw, depending on whether four entries are held. Several characters that arrive at once
+     * cause a single redraw, so a pasted code reports onSuccess without onInputIncomplete before it.
      */
     interface OnInputListener {
         fun onInputStateChanged(hasFocus: Boolean)
@@ -150,11 +154,26 @@
                 ) {
                     return
                 }
-                // Each typed character is moved out of the hidden input into the code list
-                if ((if ((s != null)) s.length else 0) > 0) {
+                // The text is moved out of the hidden input into the code list, one entry per
+                // character. A paste or autofill can deliver several characters in one call.
+                val text = s?.toString() ?: ""
+                if (text.isNotEmpty()) {
                     binding.codeInput.setText("")
-                    if (codes.size < 4) {
-                        codes.add(s.toString())
+                    val countBefore = codes.size
+                    var index = 0
+                    // Characters that no longer fit into a slot are ignored.
+                    while (index < text.length && codes.size < CODE_LENGTH) {
+                        // Stepping by code point keeps a surrogate pair together in one entry.
+                        val codePoint = text.codePointAt(index)
+                        val nextIndex = index + Character.charCount(codePoint)
+                        if (!Character.isWhitespace(codePoint)) {
+                            codes.add(text.substring(index, nextIndex))
+                        }
+                        index = nextIndex
+                    }
+                    // Redraws once for the whole text, so the listener gets one result per input,
+                    // and not at all when nothing was added.
+                    if (codes.size > countBefore) {
                         renderDigits()
                     }
                 }
@@ -332,9 +351,10 @@
         // Without a listener the redraw still happens but nothing is reported.
         if (null == inputListener) return
 
-        // Runs after every add and delete. Reaching four entries reports the joined code, and
-        // deleting from four down to three reports onInputIncomplete.
-        if (codes.size == 4) {
+        // Runs once after every input that adds entries, however many it adds, and after every
+        // delete. Reaching four entries reports the joined code, and deleting from four down to
+        // three reports onInputIncomplete.
+        if (codes.size == CODE_LENGTH) {
             inputListener?.onSuccess(this.phoneCode)
         } else {
             inputListener?.onInputIncomplete()
@@ -378,6 +398,12 @@
     }
 
     companion object {
+        /**
+         * Number of characters in a complete code. It both limits what afterTextChanged accepts and
+         * decides when notifyResult reports success; the layout has one slot for each character.
+         */
+        private const val CODE_LENGTH = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
